Restarting the camera screen inside a test is fragile. The restart helper tears down the controller from the first launch but never replaces it, and it leaves the activity and camera view fields pointing at the old, destroyed instance. Every caller has to reassign them by hand, a second restart in the same test would act on the first, already destroyed activity, and the permission test works around it by launching its subclass screen beside the old one. Restarting should keep the test's state on the live screen, work any number of times, and also accept a subclass of the screen.

Today the test class keeps three pieces of state: the ActivityController from the first launch, the activity a that every helper reads views through, and the camera view cv. start() fills all three with Host.launch. restart() calls controller.pause().stop().destroy() and then returns Host.start(MainActivity2.class), touching none of the fields. Its own doc comment says so, and the class header warns that any test that restarts must reassign a, and cv too, or later lookups reach the destroyed instance.

That contract has three weaknesses. Each caller must remember the reassignment. settingsSurviveRestart does `a = restart(); cv = v(R.id.cameraView);`, while startsWithPreviewAndHintUntilFirstTouch reassigns only a. That happens to be fine because it never touches cv again, but it shows how easy the duty is to forget.

Worse, controller is never replaced. After one restart it still belongs to the destroyed first activity. A second restart would pause, stop and destroy that dead instance again and leave the second one alive and never paused. Any setting the screen saves on pause would then never reach the third instance. So a test cannot restart twice, even though checking that settings survive more than one round trip is a natural thing to want.

The third weakness is in photoSavesNothingWithoutPermissionOrWritableFolder. To exercise the refused unfiltered copy it calls `a = Host.start(NoUnfilteredCopy.class)` and leaves the first activity running beside the new one. cv still points at the old camera view, which is why that test has to write `Host.frame(v(R.id.cameraView))` with a comment explaining it. This is the same missing feature in another form: there is no way to swap the screen under test for a subclass while keeping the helpers consistent.

What I want is a restart that works as the one place where the screen under test changes. It takes the live activity down in the real lifecycle order, launches the new one through Host.launch so a fresh controller is kept, and points controller, a and cv at it. A second overload takes the class to launch, restricted to MainActivity2 and its subclasses. The no-argument form delegates with MainActivity2.class. Both still return the new activity, so `a = restart()` keeps compiling and means the same thing, only redundantly.

The field type has to change for this. A controller for NoUnfilteredCopy is not an ActivityController<MainActivity2>, so the field becomes ActivityController<? extends MainActivity2>. Chaining pause().stop().destroy() on a wildcard is fine, because each call returns the captured type. controller.get() is assignable to MainActivity2, so start() keeps its body unchanged. Host.launch is probably declared as a generic method over the activity class. Calling it with a Class<? extends MainActivity2> captures the wildcard and gives a controller that fits the new field type. That still has to hold when it compiles.

I considered keeping Host.start and only assigning a and cv inside restart(). That fixes the forgotten reassignment but not the stale controller, because Host.start hands back an activity and not its controller. Repeated restarts would stay broken. Host.launch is what start() already uses, so switching restart() to it makes both entry points build the state the same way. Host.start is probably Host.launch followed by get(), but the new code does not depend on that.

With restart() doing the bookkeeping, the callers get simpler. startsWithPreviewAndHintUntilFirstTouch just calls restart(). settingsSurviveRestart calls restart() and looks up only the overlay again, and its comment changes to say that a and cv are moved by restart(). The permission test now calls restart(NoUnfilteredCopy.class), which destroys the first screen instead of leaving it running. It can then give frames to cv directly. The comment that explained why v() was needed there becomes false and is rewritten. The class header and the field docs are rewritten to describe the new contract, since their warnings would otherwise be false.

That permission test gains two checks while I am there: the new activity really is a NoUnfilteredCopy, and the previous one is destroyed. Activity.isDestroyed() is plain platform API, and Robolectric sets it once the controller calls destroy(), so this shows that restart tore down the screen that was live. No existing assertion is dropped. The ShadowToast.reset() after the restart stays, so the earlier error toast still cannot satisfy the later one.

One behavioural difference in that test deserves thought. Before, the first activity stayed alive while the subclass ran. Now it is paused and destroyed first. The permission grant is made on the application shadow, so it probably survives the activity swap. The DCIM folder is deleted before the restart, as before, so the subclass still starts with a writable DCIM and only the -u.jpg name is refused. The expected toast and the zero row count stay as they are.

A new test should pin the repeatable restart down. It keeps a reference to the first activity, selects mode 1 and sets radius progress 20 on the tiltshift tab, and restarts. Then the first activity must be destroyed, a must be a different instance, cv must be the camera view found in the new a, the preview must be running, filterMode must be 1 and filterRadius 0.1. That value follows from the progress divided by 200 mapping the file already states. Then, on the second instance, it selects mode 0 and radius progress 60 and restarts again. Now the second activity must be destroyed, mode(0) must be selected, the radius slider must read 60, cv.filterMode must be 0 and cv.filterRadius 0.3.

Those second-round values are the sharp part. Under the present restart(), the second call would tear down the first controller again. The second activity would probably never be paused, so whatever it saves on pause would not reach the third instance, and the check for progress 60 and mode 0 would see stale values, or the destroyed first controller would fail outright. Under the new code, the second call destroys the second activity and the third starts from its settings.

Edge cases are few. restart() is only meaningful after start() has run, which @Before guarantees for every test. Passing a class that is not a MainActivity2 is ruled out by the bound. Nothing outside this test class depends on its package-private helpers. The no-argument restart keeps its name and return type, so any caller that still assigns its result behaves as before.

@@ -3,9 +3,10 @@
  * synthetic touches, then check the CameraView, the overlay, files on disk, gallery database rows,
  * toasts and dialogs. Before each test, start() launches a fresh activity and stores its
  * controller, the activity and its camera view in fields. Every helper reads views through the
- * field a, so a test that restarts the activity must reassign a, and cv too if it uses it, or
- * later lookups reach the destroyed instance. The class runs in an 800x480 landscape configuration
- * with the JpegCamera shadow and native graphics.
+ * field a; restart() takes the live activity down, launches a new one, possibly of a subclass, and
+ * moves controller, a and cv to it, so helpers never reach a destroyed instance and a test may
+ * restart as often as it needs. The class runs in an 800x480 landscape configuration with the
+ * JpegCamera shadow and native graphics.
  */
 package camera.tiltshift;
 
@@ -59,13 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreenTest {
     /**
-     * Kept so that restart() can take this same activity down through pause, stop and destroy
-     * before a new one starts.
+     * The controller of the live activity. restart() takes it down through pause, stop and
+     * destroy before a new one starts and then replaces it with the new controller, so restart()
+     * can be called any number of times in one test. The type is a wildcard because the new
+     * activity may be a subclass such as NoUnfilteredCopy.
      */
-    ActivityController<MainActivity2> controller;
+    ActivityController<? extends MainActivity2> controller;
     /**
-     * Helpers read the activity from this field, so it has to point at the live instance after
-     * restart() or Host.start.
+     * Helpers read the activity from this field. start() and restart() keep it pointing at the
+     * live instance, together with cv.
      */
     MainActivity2 a;
     CameraView cv;
@@ -78,12 +81,24 @@
     }
 
     /**
-     * Lifecycle calls are chained in their real order before a new instance starts. The fields are
-     * left unchanged, so callers assign the returned activity to a themselves.
+     * Takes the live activity down through pause, stop and destroy in their real order, then
+     * launches a new MainActivity2 and points controller, a and cv at it. The new activity is
+     * also returned, so callers that assign it to a still work.
      */
     MainActivity2 restart() {
+        return restart(MainActivity2.class);
+    }
+
+    /**
+     * Like restart(), but the new activity is of the given class, for example a subclass that
+     * changes how private files are written.
+     */
+    MainActivity2 restart(Class<? extends MainActivity2> type) {
         controller.pause().stop().destroy();
-        return Host.start(MainActivity2.class);
+        controller = Host.launch(type);
+        a = controller.get();
+        cv = v(R.id.cameraView);
+        return a;
     }
 
     <T extends View> T v(int id) {
@@ -210,7 +225,7 @@
         assertEquals(View.GONE, v(R.id.cameraInstruction).getVisibility());
         assertTrue(overlay.centerX > 0);
 
-        a = restart();
+        restart();
         assertEquals(View.GONE, v(R.id.cameraInstruction).getVisibility());
     }
 
@@ -284,13 +299,16 @@
 
         // DCIM writable again, but the private unfiltered copy cannot be written.
         a.dcimDir.delete();
-        // A new activity of the subclass is started and the toast history is cleared, so the old
-        // error toast cannot satisfy the next assertion.
-        a = Host.start(NoUnfilteredCopy.class);
+        // The screen is restarted as the subclass, which also takes the current one down, and the
+        // toast history is cleared, so the old error toast cannot satisfy the next assertion.
+        MainActivity2 old = a;
+        restart(NoUnfilteredCopy.class);
+        assertTrue(a instanceof NoUnfilteredCopy);
+        assertTrue(old.isDestroyed());
         ShadowToast.reset();
         v(R.id.photo).performClick();
-        // v() now searches the new activity, so its own camera view is the one given frames.
-        Host.frame(v(R.id.cameraView));
+        // restart() moved cv to the new activity, so its own camera view is the one given frames.
+        Host.frame(cv);
         assertEquals("ERROR: Failed to save photo.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
     }
@@ -511,9 +529,8 @@
         double x = overlay.centerX, y = overlay.centerY;
         float[] matrix = cv.colorMatrix.clone();
 
-        // restart() returns the new activity, and cv and overlay are looked up again in it.
-        a = restart();
-        cv = v(R.id.cameraView);
+        // restart() moves a and cv to the new activity; the overlay is looked up again in it.
+        restart();
         overlay = v(R.id.overlayView);
         assertEquals(x, overlay.centerX, 1e-9);
         assertEquals(y, overlay.centerY, 1e-9);
@@ -527,4 +544,38 @@
         }
         assertArrayEquals(matrix, cv.colorMatrix, 0);
     }
+
+    @Test
+    public void restartCanRepeatAndKeepsHelpersOnTheLiveActivity() {
+        MainActivity2 first = a;
+        tab("tiltshift");
+        mode(1).performClick();
+        seek(R.id.filterRadiusSlider).setProgress(20);
+
+        // The first restart destroys the launched activity and moves a and cv to the new one.
+        restart();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, a);
+        assertSame(v(R.id.cameraView), cv);
+        assertTrue(cv.isPreviewing());
+        assertEquals(1, cv.filterMode);
+        assertEquals(0.1f, cv.filterRadius, 1e-6f);
+
+        // Settings changed on the second instance have to reach the third one, which shows that
+        // the second restart takes down the live instance and not the first, destroyed one.
+        // Radius progress 60 gives 0.3.
+        MainActivity2 second = a;
+        tab("tiltshift");
+        mode(0).performClick();
+        seek(R.id.filterRadiusSlider).setProgress(60);
+        restart();
+        assertTrue(second.isDestroyed());
+        assertNotSame(second, a);
+        assertSame(v(R.id.cameraView), cv);
+        assertTrue(cv.isPreviewing());
+        assertEquals(0, cv.filterMode);
+        assertTrue(mode(0).isSelected());
+        assertEquals(60, seek(R.id.filterRadiusSlider).getProgress());
+        assertEquals(0.3f, cv.filterRadius, 1e-6f);
+    }
 }
